Only location and task fields can be loaded together with their values. The task variant also always drops fields that have no values. Agent, item, task item and location item fields can be retrieved, but a caller wanting their values has to chain the raw retrieve call into the all-types method itself. Every entity type that can be retrieved should also be loadable with its values, with the caller deciding whether value-less fields are kept. It should also be possible to pick the type at run time. Existing calls must keep returning exactly what they return today.

The service has two families of methods. The retrieve methods return raw field definitions for one entity type each: agent (PERSON), ITEM, LOCATION, LOCATION_ITEM, TASK and TASK_ITEM. Each of them is a one-line call to customFieldDao.retrieveByEntityRelationship with a hard-coded constant. The WithValues family joins definitions with their stored values through getCustomFieldsAllTypesWithValues, but it exists for only two types. getCustomFieldsLocationWithValues takes the includeFieldsWithoutValues flag. getCustomFieldsTaskWithValues takes no flag and always passes false.

The gap is asymmetry, not a bug in the joining logic. The joining logic is the interesting part of the class. It handles allowedToView, the empty-values branch, the choice between raw external values and custom entity entry descriptions, and the null that comes back when no entry matches. That logic is fully generic over the list it receives. Only the front doors are missing. A caller that needs item or agent fields with values today has to call retrieveItemCustomFields, unwrap getQueryResult and pass the list on. That works, but it repeats the wiring that the two existing WithValues methods already contain. It also invites slips such as passing a list that came from the wrong query.

The task variant's hard-coded false is a second limitation. A task screen that wants to show every visible task field, including the empty ones, has no way to ask for that. Location callers do have that choice. In the program, CustomFieldValueService already asks for location fields with true, so keeping value-less fields is clearly a real need for at least one type.

I want one public entry point that takes a CustomFieldEntityType and the flag: getCustomFieldsWithValues(entityType, includeFieldsWithoutValues). It fetches the definitions for that type and hands them to getCustomFieldsAllTypesWithValues. Every per-type WithValues method then becomes a one-line delegation. That covers agent, item, location item and task item as new methods, location as a rewritten body, and task as both a new boolean form and the old no-argument form. The no-argument getCustomFieldsTaskWithValues stays. ActionSelectTask calls it and puts the result into an intent as a Serializable list. It now forwards to getCustomFieldsTaskWithValues(false), so its result is the same list built the same way.

For the raw side I add retrieveCustomFieldsByEntityType(entityType). It is the single place that calls retrieveByEntityRelationship. The six retrieve methods pass their constant to it, and getCustomFieldsWithValues uses it too. An alternative would be to have getCustomFieldsWithValues switch over the enum and call the matching retrieve method. That would mean a switch that must be kept in step with the enum. It would also make the generic method useless for any entity type without a named retrieve method. The DAO method already takes the enum directly, so the natural design is to route everything through one method that does the same.

One consequence needs checking. Before, getCustomFieldsLocationWithValues went through retrieveLocalCustomFields, and getCustomFieldsTaskWithValues went through retrieveTaskCustomFields. After the change both go through retrieveCustomFieldsByEntityType. The DAO call and the argument are identical, so the result is the same. The only difference would show if a subclass overrode retrieveLocalCustomFields or retrieveTaskCustomFields. Nothing suggests that happens, but a quick search for subclasses of CustomFieldService is worth doing before I rely on it.

The retrieve methods keep their names, return types and results. DefaultEntitiesAttributeRetriever calls all six and reads getQueryResult from each, and it still gets the same DataResult from the same DAO query. The structural, central-id, alternative-identifier and search-criteria methods are left alone. They query on other keys and do not fit the entity-type entry point.

Here is an example for task fields. Say the task type has two visible fields. Field A has one stored value, "High", and no custom entity id. Field B has no stored values at all. Today getCustomFieldsTaskWithValues() returns a single CustomFieldImpl for A, with values [High] and value High, and B is skipped by the empty branch. After the change the no-argument call returns exactly that. getCustomFieldsTaskWithValues(true) returns two elements in input order: A as before, and B as a bare CustomFieldImpl built straight from the definition.

Here is an example for the entity-entry path through a new method. Say an agent field has custom entity id 5 and selected options with internal values 3 and 7. getCustomFieldsAgentWithValues(false) builds the clause "3,7" and asks CustomEntityEntryService for matching entries. If two entries come back, the field gets a values list of their two descriptions and value is left untouched. If none come back, the field is dropped, and it stays dropped even with the flag set to true. Before the change the caller got the same outcome only by writing the retrieve-then-join wiring by hand. The new method adds no new behaviour in that path.

These edge cases carry over unchanged, because every new method ends in getCustomFieldsAllTypesWithValues. Fields not allowed to view never appear. The empty check still runs before the comma-joined clause is built, so the empty-list StringIndexOutOfBoundsException described in the generator's comment stays unreachable from the new methods. A field with values whose entries do not resolve is still dropped regardless of the flag. I state these rules in the generic method's comment so that callers of the new types do not assume a different contract.

Several comments have to follow. The class header says getCustomFieldsAllTypesWithValues is the main path and describes the retrieve methods. I extend it to mention the per-type entry point and the per-type WithValues methods. The comment above retrieveItemCustomFields says the retrieve methods below differ only in the CustomFieldEntityType they pass. That stays true, but it should say they pass it to the new shared method. The task method's comment should point out that the no-argument form equals passing false. Each new method gets a one-line comment in the same style as the existing location one.

No import is needed. CustomFieldEntityType, DataResult, List and CustomFieldImpl are already imported, and nothing new from outside the file is called. Overload resolution is straightforward. getCustomFieldsTaskWithValues() and getCustomFieldsTaskWithValues(boolean) differ in arity, so the existing call site resolves as before.

A test should pin several things down. For each entity type, getCustomFieldsWithValues(type, flag) should equal the list that getCustomFieldsAllTypesWithValues produces from the corresponding retrieve method's query result. getCustomFieldsTaskWithValues() should equal getCustomFieldsTaskWithValues(false). getCustomFieldsLocationWithValues(true) should still keep value-less location fields. A task field without values should appear only when true is passed. The six retrieve methods should still return the DAO result for their own constant, which a mocked CustomFieldDAO can verify by the argument it receives.

@@ -3,9 +3,11 @@
  * build CustomFieldImpl objects. getCustomFieldsAllTypesWithValues is the main path: for each
  * viewable field it fetches values through CustomFieldValueService, keeps or drops fields with no
  * values by a flag, and then fills the field either from the values' external text or from the
- * descriptions of matching custom entity entries. The retrieve methods hand a
- * CustomFieldEntityType or key to the DAO, and the single-record ones return the first row or
- * null. The helper services and the DAO are built from the one Context given to the constructor.
+ * descriptions of matching custom entity entries. getCustomFieldsWithValues does the same for all
+ * fields of one CustomFieldEntityType, and each entity type also has its own WithValues method.
+ * The retrieve methods hand a CustomFieldEntityType or key to the DAO, and the single-record ones
+ * return the first row or null. The helper services and the DAO are built from the one Context
+ * given to the constructor.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -159,6 +161,13 @@
     }
 
     /**
+     * Agent (PERSON) fields, with the caller's choice on fields that have no values.
+     */
+    public List<CustomFieldImpl> getCustomFieldsAgentWithValues(boolean includeFieldsWithoutValues) {
+        return this.getCustomFieldsWithValues(CustomFieldEntityType.PERSON, includeFieldsWithoutValues);
+    }
+
+    /**
      * Output keeps the input order, minus skipped fields. Fields not allowed to view are always
      * left out, whatever the flag.
      */
@@ -198,19 +207,57 @@
     }
 
     /**
+     * Item fields, with the caller's choice on fields that have no values.
+     */
+    public List<CustomFieldImpl> getCustomFieldsItemWithValues(boolean includeFieldsWithoutValues) {
+        return this.getCustomFieldsWithValues(CustomFieldEntityType.ITEM, includeFieldsWithoutValues);
+    }
+
+    /**
+     * Location item fields, with the caller's choice on fields that have no values.
+     */
+    public List<CustomFieldImpl> getCustomFieldsLocationItemWithValues(boolean includeFieldsWithoutValues) {
+        return this.getCustomFieldsWithValues(CustomFieldEntityType.LOCATION_ITEM, includeFieldsWithoutValues);
+    }
+
+    /**
      * Location fields, with the caller's choice on fields that have no values.
      */
     public List<CustomFieldImpl> getCustomFieldsLocationWithValues(boolean includeFieldsWithoutValues) {
-        DataResult<CustomField> customLocalFields = this.retrieveLocalCustomFields();
-        return this.getCustomFieldsAllTypesWithValues(customLocalFields.getQueryResult(), includeFieldsWithoutValues);
-    }
-
-    /**
-     * Task fields, always leaving out fields that have no values.
+        return this.getCustomFieldsWithValues(CustomFieldEntityType.LOCATION, includeFieldsWithoutValues);
+    }
+
+    /**
+     * Task fields, always leaving out fields that have no values. Same as
+     * getCustomFieldsTaskWithValues(false).
      */
     public List<CustomFieldImpl> getCustomFieldsTaskWithValues() {
-        DataResult<CustomField> customTaskFields = this.retrieveTaskCustomFields();
-        return this.getCustomFieldsAllTypesWithValues(customTaskFields.getQueryResult(), false);
+        return this.getCustomFieldsTaskWithValues(false);
+    }
+
+    /**
+     * Task fields, with the caller's choice on fields that have no values.
+     */
+    public List<CustomFieldImpl> getCustomFieldsTaskWithValues(boolean includeFieldsWithoutValues) {
+        return this.getCustomFieldsWithValues(CustomFieldEntityType.TASK, includeFieldsWithoutValues);
+    }
+
+    /**
+     * Task item fields, with the caller's choice on fields that have no values.
+     */
+    public List<CustomFieldImpl> getCustomFieldsTaskItemWithValues(boolean includeFieldsWithoutValues) {
+        return this.getCustomFieldsWithValues(CustomFieldEntityType.TASK_ITEM, includeFieldsWithoutValues);
+    }
+
+    /**
+     * Fields of the given entity type joined with their values, under the same rules as
+     * getCustomFieldsAllTypesWithValues: fields not allowed to view are left out, fields without
+     * values are kept only when includeFieldsWithoutValues is true, fields whose selected options
+     * match no custom entity entry are dropped, and the query order is kept.
+     */
+    public List<CustomFieldImpl> getCustomFieldsWithValues(CustomFieldEntityType entityType, boolean includeFieldsWithoutValues) {
+        DataResult<CustomField> customFieldsOfType = this.retrieveCustomFieldsByEntityType(entityType);
+        return this.getCustomFieldsAllTypesWithValues(customFieldsOfType.getQueryResult(), includeFieldsWithoutValues);
     }
 
     public boolean isCustomFieldFromEntityType(long id, CustomFieldEntityType entityType) {
@@ -225,7 +272,15 @@
      * Agent fields are those tied to the PERSON entity type.
      */
     public DataResult<CustomField> retrieveAgentCustomFields() {
-        return customFieldDao.retrieveByEntityRelationship(CustomFieldEntityType.PERSON);
+        return this.retrieveCustomFieldsByEntityType(CustomFieldEntityType.PERSON);
+    }
+
+    /**
+     * Fields tied to the given entity type, straight from the DAO. The per-type retrieve methods
+     * and getCustomFieldsWithValues all go through here.
+     */
+    public DataResult<CustomField> retrieveCustomFieldsByEntityType(CustomFieldEntityType entityType) {
+        return customFieldDao.retrieveByEntityRelationship(entityType);
     }
 
     public HashSet<Long> retrieveAllIds() {
@@ -264,19 +319,19 @@
     }
 
     /**
-     * The retrieve methods below differ only in the CustomFieldEntityType they pass: ITEM,
-     * LOCATION, LOCATION_ITEM, TASK and TASK_ITEM.
+     * The retrieve methods below differ only in the CustomFieldEntityType they pass to
+     * retrieveCustomFieldsByEntityType: ITEM, LOCATION, LOCATION_ITEM, TASK and TASK_ITEM.
      */
     public DataResult<CustomField> retrieveItemCustomFields() {
-        return customFieldDao.retrieveByEntityRelationship(CustomFieldEntityType.ITEM);
+        return this.retrieveCustomFieldsByEntityType(CustomFieldEntityType.ITEM);
     }
 
     public DataResult<CustomField> retrieveLocalCustomFields() {
-        return customFieldDao.retrieveByEntityRelationship(CustomFieldEntityType.LOCATION);
+        return this.retrieveCustomFieldsByEntityType(CustomFieldEntityType.LOCATION);
     }
 
     public DataResult<CustomField> retrieveLocationItemCustomFields() {
-        return customFieldDao.retrieveByEntityRelationship(CustomFieldEntityType.LOCATION_ITEM);
+        return this.retrieveCustomFieldsByEntityType(CustomFieldEntityType.LOCATION_ITEM);
     }
 
     /**
@@ -299,11 +354,11 @@
     }
 
     public DataResult<CustomField> retrieveTaskCustomFields() {
-        return customFieldDao.retrieveByEntityRelationship(CustomFieldEntityType.TASK);
+        return this.retrieveCustomFieldsByEntityType(CustomFieldEntityType.TASK);
     }
 
     public DataResult<CustomField> retrieveTaskItemCustomFields() {
-        return customFieldDao.retrieveByEntityRelationship(CustomFieldEntityType.TASK_ITEM);
+        return this.retrieveCustomFieldsByEntityType(CustomFieldEntityType.TASK_ITEM);
     }
 
 }
